A tap only counts as a click when the finger lifts within the system long-press timeout, and that limit is fixed inside the touch handling. Some screens need a different limit: a strict one where a slow press should not fire, or a lenient one for users who hold their taps longer, or no limit at all. Callers should be able to set the longest press that still counts as a click, go back to the system default, and read the limit in force. A reset should keep this setting; only the callback is dropped.

On ACTION_UP the detector fires the callback only if tracking is still true and `e.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()`. The timeout is read from the platform on every release that is still tracking, so the upper bound on a click is always the system long-press timeout. Nothing on the object can change it. A caller who wants a stricter or looser bound has to write a separate detector or filter inside the callback, and filtering there is awkward because the callback gets no event times.

I want a per-instance limit in milliseconds, settable after construction like the click callback. I considered reading the timeout once in the constructor, as `touchSlop` is read once. That would change how the detector behaves today. The long-press timeout can follow a user setting, and the current code picks up a change on the next release. So the default stays live. The new `maxClickDuration` field holds `USE_LONG_PRESS_TIMEOUT` (-1) unless a caller sets a real value, and any negative stored value means "ask ViewConfiguration now". The release check goes through `getMaxClickDuration()`, which returns that live timeout in the default case and the fixed value otherwise. With no call to the setter, the check is the same expression it is today.

For "no limit" I avoid a second sentinel. `Long.MAX_VALUE` does the job, because `e.getEventTime() - downTime <= Long.MAX_VALUE` is always true for a non-negative difference. The setter folds every negative argument into `USE_LONG_PRESS_TIMEOUT`. That gives one way back to the default, and the getter never has to read arbitrary negative numbers. I don't throw on negatives, because the file has no error handling anywhere, and treating them as "default" is easy to document. A limit of 0 is allowed and means only presses whose down and up share an event time count. That is odd but consistent.

The class is under `@ClassKeep(ClassKeep.Mode.STRICT)` and every existing field carries `@Keep`. The new instance field and the constant get `@Keep` too, to match. The methods follow the existing unannotated `setClickCallback` and `isPressed`.

`reset()` sets `clickCallback` to null and clears the flags, and its Javadoc says so. The duration is configuration rather than per-gesture state, so reset leaves it alone. I extend that Javadoc to say the limit is kept, so a reader does not assume it is wiped along with the callback. The comment in ACTION_UP speaks of "exactly the timeout". It now has to speak of the configured limit, so I reword it to keep the inclusive-bound statement and name where the limit comes from. The constructor gets a line that sets the field to the sentinel and a short comment on why it is not cached the way the slop is.

Edge cases: the comparison stays `<=`, so a hold of exactly the limit still clicks, as before. The slop check before it is untouched, so a long press that also moves past the slop is still rejected, whatever the limit. ACTION_CANCEL and ACTION_MOVE do not look at time at all, so they need no change. `getLongPressTimeout()` returns an int. In the ternary it widens to long, so the getter's type is long in both branches.

Take the case where the system timeout is 500 ms. Down arrives at event time 1000 and up at 1600 with no movement. Today 600 <= 500 is false, so no click. With `setMaxClickDuration(1000)`, 600 <= 1000 holds and the callback fires. With `setMaxClickDuration(Long.MAX_VALUE)`, even a ten-second hold clicks. After `setMaxClickDuration(-5)`, the stored value is -1 and `getMaxClickDuration()` returns 500 again, so the 600 ms press is rejected as it is today. A press of exactly 1000 ms under a limit of 1000 still clicks.

A test should pin the default: with no setter call, the getter equals `ViewConfiguration.getLongPressTimeout()`, and a press one millisecond past it does not click. It should show that a custom limit accepts a press at exactly the limit and rejects one just past it, that `Long.MAX_VALUE` accepts a very long press, and that a negative argument restores the default. It should also check that `reset()` keeps the limit while dropping the callback, and that a press beyond the slop still does not click under an unlimited duration.

@@ -24,6 +24,12 @@
   @Keep public float downY;
   @Keep @Nullable public ClickCallback clickCallback;
   @Keep public final float touchSlop;
+  // Longest press in milliseconds that still counts as a click; a negative value follows the
+  // system long-press timeout.
+  @Keep public long maxClickDuration;
+
+  /** Passed to setMaxClickDuration to go back to the system long-press timeout. */
+  @Keep public static final long USE_LONG_PRESS_TIMEOUT = -1;
 
   public ClickGestureDetector(Context context) {
     final ViewConfiguration cfg = ViewConfiguration.get(context);
@@ -31,6 +37,8 @@
     // Scaled touch slop in pixels, read once from the context; movement farther than this on
     // either axis ends tracking.
     touchSlop = cfg.getScaledTouchSlop();
+    // Unlike the slop, the long-press timeout is not cached here; it is read on each release.
+    maxClickDuration = USE_LONG_PRESS_TIMEOUT;
     reset();
   }
 
@@ -40,7 +48,7 @@
 
   /**
    * Drops the callback as well as the flags, so setClickCallback must be called again after a
-   * reset.
+   * reset. The maximum click duration is kept as set.
    */
   public void reset() {
     clickCallback = null;
@@ -67,9 +75,9 @@
         // the UP event. Example: slop 8, down at x=10, up at x=20 gives 10 > 8, so no click.
         if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)
           tracking = false;
-        // Time is measured from the ACTION_DOWN event time, and a hold of exactly the timeout
-        // still counts as a click.
-        if (tracking && e.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+        // Time is measured from the ACTION_DOWN event time against getMaxClickDuration(), which
+        // is the long-press timeout unless set otherwise; a hold of exactly the limit still counts.
+        if (tracking && e.getEventTime() - downTime <= getMaxClickDuration()) {
           if (clickCallback != null) {
             clickCallback.onClick();
           }
@@ -100,6 +108,21 @@
     this.clickCallback = clickListener;
   }
 
+  /**
+   * Sets the longest press, in milliseconds from ACTION_DOWN, that still counts as a click. A
+   * press of exactly this length still counts, and Long.MAX_VALUE accepts presses of any length.
+   * Any negative value, such as USE_LONG_PRESS_TIMEOUT, restores the default of the system
+   * long-press timeout. The value survives reset.
+   */
+  public void setMaxClickDuration(long maxClickDuration) {
+    this.maxClickDuration = maxClickDuration < 0 ? USE_LONG_PRESS_TIMEOUT : maxClickDuration;
+  }
+
+  /** Returns the limit in milliseconds that the next release is checked against. */
+  public long getMaxClickDuration() {
+    return maxClickDuration < 0 ? ViewConfiguration.getLongPressTimeout() : maxClickDuration;
+  }
+
   public interface ClickCallback {
     boolean onClick();
   }
